In the comment thread, an attachment that has no thumbnail still gets its card, but the card is blank. Nothing on it tells the reader whether a tap will fetch a document, a spreadsheet or a video. Please show an icon that matches the attachment's file type on that card, for the user's own comments and for everyone else's. Upper-case extensions should count the same as lower-case ones, and a file whose type has no icon should show the usual image placeholder, never an empty card. Attachments that do have a thumbnail should look as they do now.

When a comment carries an attachment, both layouts make the thumbnail card visible before asking whether there is a thumbnail to put in it. If there is none, the else branch only calls Glide's clear on the image view. That is right as protection against recycled rows, because a previous row's picture must not linger, but it leaves a visible card with nothing in it. The own-comment branch does this with file_icon_second and the other-user branch with file_icon, so the gap is the same on both sides.

The class already holds most of what is needed. getAttachmentFileImage takes an extension and stores an icon key in the filename field; its comment gives "docx" leading to file_word as an example. What is missing is the step from an attachment's name to that extension, and from the key to a picture. I add that step in one private helper that takes the attachment name and the target image view, and both else branches call it. Writing it twice would invite the two layouts to drift apart.

I considered hiding the card when there is no thumbnail, which would also remove the blank box. The card is probably what the user taps to download the file, so hiding it would trade a cosmetic problem for a lost function. I also leave getAttachmentFileImage as it is: it is public, and other code may rely on it setting the field and returning nothing. The helper calls it and reads filename straight afterwards, which is safe because binding happens on the main thread.

The extension needs care, since the matching is exact, lower case and without a dot. The helper takes what follows the last dot, trims it and lower-cases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which would not match "gif". This needs one new import, java.util.Locale. A name with no dot, or no name at all, passes an empty string, so a file simply called "doc" is not mistaken for a word-processor document.

Take an attachment named "Plan.DOCX" with no thumbnail. Under the present lines the image view is cleared and the card stays blank. With the helper the extension becomes "docx", the key becomes file_word, and the card shows the drawable of that name if the app has one. For "README" the present result is again a blank card; the new lines pass an empty extension, which should fall through to file_document like any other unmatched value.

The keys read like drawable names, but that is an inference, so I look them up by name with getIdentifier and do not refer to R fields that may not compile. An unknown name gives 0, and then the card shows R.drawable.image_holder, which the thumbnail loads probably already use as their placeholder. Whether each key has its drawable, and whether release builds keep resources reached only by name, still has to be checked; a missing one costs the specific icon and nothing more.

Recycling still has to work in both directions. The helper calls Glide's clear first, so a thumbnail load begun for an earlier row cannot land on top of the icon later, and only then sets the resource. When the same view is next bound to an attachment with a thumbnail, Glide takes the view over again and replaces the icon. The comment above the own-comment card says the view is just cleared, which stops being true, so I reword it. The constructor that CommentsThreadFragment calls keeps its signature, and no caller has to do anything to get the icons.

A test should bind a row in each layout with a thumbnail-less attachment and check that the image view holds a drawable, using "Plan.DOCX", "README" and a null name in an own comment. It should also bind a thumbnail row, rebind the same holder to a row without one, and confirm that the icon stays. How the icons sit inside the card is worth a look on a device, since the image view is probably sized and scaled for photographs.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsThreadAdapter extends RecyclerView.Adapter<CommentsThreadAdapter.MyViewHolder> {
 
@@ -176,7 +177,7 @@
             }
 
             // The thumbnail card is shown for any attachment, even one without a thumbnail, in
-            // which case the image view is just cleared.
+            // which case the image view gets an icon for the file type.
             if (listOfComments.getTaskComments().get(position).getComment().getAttachment() != null) {
 
                 holder.cvImageThumbMe.setVisibility(View.VISIBLE);
@@ -188,9 +189,8 @@
                             .into(holder.file_icon_second);
 
                 } else {
-                    // Clearing matters because holders are recycled: without it the image from a
-                    // previously bound row could stay visible in this one.
-                    Glide.with(this.context).clear(holder.file_icon_second);
+                    // Also replaces whatever a previously bound row left in this recycled view.
+                    showFileTypeIcon(listOfComments.getTaskComments().get(position).getComment().getAttachment().getName(), holder.file_icon_second);
                 }
             } else {
                 holder.cvImageThumbMe.setVisibility(View.GONE);
@@ -417,8 +417,8 @@
                             .into(holder.file_icon);
 
                 } else {
-                    // Cleared for the same recycling reason as the own-comment thumbnail.
-                    Glide.with(this.context).clear(holder.file_icon);
+                    // Same file type icon as on the own-comment card.
+                    showFileTypeIcon(listOfComments.getTaskComments().get(position).getComment().getAttachment().getName(), holder.file_icon);
                 }
             } else {
                 holder.cvImageThumb.setVisibility(View.GONE);
@@ -514,6 +514,34 @@
             tvReplies = itemView.findViewById(R.id.TextViewReplies);
             tvRepliesCurrentUser = itemView.findViewById(R.id.TextViewRepliesCurrentUser);
          }
+    }
+
+    /**
+     * Fills the image view of an attachment that has no thumbnail with an icon for its file type.
+     * The type is taken from the text after the last dot of the name, in any letter case; a null
+     * name or one without a dot counts as having no extension.
+     */
+    private void showFileTypeIcon(String attachmentName, ImageView imageView) {
+        // Holders are recycled: this cancels a thumbnail load started for an earlier row, which
+        // could otherwise finish later and cover the icon.
+        Glide.with(this.context).clear(imageView);
+
+        String extension = "";
+        if (attachmentName != null && attachmentName.contains(".")) {
+            extension = attachmentName.substring(attachmentName.lastIndexOf(".") + 1)
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+        }
+        // Leaves the icon key in the filename field.
+        getAttachmentFileImage(extension);
+
+        // The key is looked up as a drawable name; 0 means the app has no such drawable.
+        int icon = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageResource(R.drawable.image_holder);
+        }
     }
 
     /**
